When the capture task builds orientation metadata and the device is held sideways, it widens the horizontal field of view by a fixed 4:3 frame ratio. A capture in any other frame shape, such as 16:9 or square, gets a horizontal field of view stamped for a frame it never recorded. Callers should be able to state the frame's aspect ratio when they create the task. Existing callers that say nothing should still get exactly today's 4:3 result. Invalid ratios should be rejected when the task is created, not turned into bad metadata later.

The default branch of invoke() builds the orientation metadata for a capture. It first narrows the lens field of view by the zoom ratio, which gives zoomedFieldOfView. Later it computes roll from the raw gravity x and y. When the absolute roll is between 45 and 135 degrees inclusive, the device counts as held sideways, and the field of view is widened with two * atan(tan(fov / 2) * 4 / 3). The result is stored as horizontalFieldOfView. The comment over that step says it plainly: the widening uses the 4:3 aspect ratio.

That 4:3 is the only place where the frame's shape enters the calculation, and it is a literal. Nothing the caller passes can change it. Every orientation stamp taken sideways therefore assumes the long side of the picture is 4/3 of the short side. A 16:9 frame has a long side 16/9 of the short side, and a square frame has no widening at all. The stored value is simply wrong for those frames. Because it is written into record metadata, the error outlives the capture.

The cleanest way to fix this is to let the task carry the frame ratio. The file already uses constructors as the way each kind receives its inputs. There are the general five-argument constructor and the two typed constructors for kinds 2 and 3. I add two int fields for the ratio, frameLongSide and frameShortSide. I add a seven-argument constructor that takes the same five arguments plus the frame width and height. The five-argument constructor delegates to it with the defaults 4 and 3.

I considered putting the ratio into one of the four Object slots, since the default branch already reads them. All four are taken: application, orientation ref, stamp options and altitude ref. Adding a fifth untyped slot would repeat the existing cast-at-run-time risk. I also considered a field on StampOptions. That class lives elsewhere and is probably stored with settings, so I leave it alone.

I store the ratio as two ints rather than one double, and there is a concrete reason. The present expression is Math.tan(...) * 4 / 3. Java evaluates that left to right as a double times 4, then divided by 3. If I kept a double field holding 4.0 / 3.0, the default case would become a single multiplication by a rounded constant. That could differ from today's value in the last bit. With int fields the new expression is Math.tan(...) * this.frameLongSide / this.frameShortSide. Both ints are promoted to double in the same two steps, so with 4 and 3 the arithmetic is identical to today's. Existing callers keep bit-for-bit the same horizontalFieldOfView. Two ints also match how ratios are usually written, 16 and 9.

The new constructor accepts the two sides in either order. It stores the larger as frameLongSide and the smaller as frameShortSide, using Math.max and Math.min. The widening only makes sense as long side over short side. A caller who passes 9 and 16 because the frame is portrait therefore gets the same 16:9 widening as one who passes 16 and 9. Without this, a swapped pair would narrow the field of view in landscape, which is never what the sideways branch means.

The one rejected input is a side of zero or less. A zero short side would divide by zero and produce an infinite tangent. A negative side would flip the sign and push atan below zero. In either case the stamped field of view would be meaningless. It would also not throw, so the try/catch in invoke() would not turn it into a null orientation. The constructor therefore throws IllegalArgumentException with both sides in the message, so the mistake shows up where the task is built. Equal sides are allowed. They describe a square frame, and tan * n / n leaves the field of view as it was, apart from the rounding of atan(tan(x)).

Both fields are final, so every constructor has to assign them. The kind 2 and kind 3 constructors set their slots directly instead of delegating. I add the same two assignments to each, using the default constants. Neither branch reads the ratio, but the fields must still be definitely assigned. Using the defaults keeps any task reporting the same value whichever constructor made it. I make the defaults public static final constants, DEFAULT_FRAME_LONG_SIDE and DEFAULT_FRAME_SHORT_SIDE. That way the 4 and 3 appear once, and a caller that wants to pass the ratio explicitly can name the default.

The comments need to follow the code. The file header describes the default kind. I add a sentence there saying the sideways widening uses the frame ratio, 4:3 unless another is given. The comment over the sideways check no longer says "the 4:3 aspect ratio". The worked example next to it keeps its 4:3 numbers, which are still the default result. I add a second example for 16:9 so a reader can check a non-default value. The javadoc of the five-argument constructor gains a sentence saying it assumes 4:3.

Here are two worked values. A zoomed field of view of 40 degrees with a roll of 90 degrees gives tan(20°) = 0.364. Today that is multiplied by 4/3 to about 0.485, and atan doubled gives roughly 51.8 degrees. Under the new code the default task computes exactly the same number. A task built with 16 and 9 multiplies 0.364 by 16/9 instead, giving about 0.647. The atan of that is about 32.9 degrees, so the stamped horizontal field of view is about 65.8 degrees. A roll of 10 degrees sits outside the 45 to 135 band, so none of this applies. The field of view stays 40 degrees for every ratio.

Several callers elsewhere in the program use the five-argument form. The capture path builds the task with kind 6 from the application, the two refs and the settings. Other places build kinds 0, 1 and 4 the same way. All of them keep compiling and keep the 4:3 behaviour without any change. Kotlin resolves the five-argument call to the same constructor it does now. Wiring the real capture ratio into the capture path is a separate step for whoever knows which frame the camera records. This file only needs to make it possible.

Some things stay as they are. The 45 and 135 degree bounds are unchanged. The null case for zoomedFieldOfView still leaves horizontalFieldOfView null. The metadata keys and their order are untouched, and so is the altitude branch. The stored JSON has the same shape. Only the value of horizontalFieldOfView changes, and only for tasks that ask for a different ratio.

A test should pin down several things. First, a task built with the five-argument constructor and a sideways gravity vector yields the same horizontalFieldOfView as before, compared for exact equality, not within a tolerance. Second, 16 and 9 and also 9 and 16 both give about 65.8 degrees from a 40 degree zoomed field of view. Third, 1 and 1 leaves 40 degrees within rounding. Fourth, zero or negative sides throw at construction. Finally, the kind 2 and kind 3 constructors report the default sides.

@@ -4,7 +4,9 @@
  * action, start a link check or update an animation. Each reads its inputs from four untyped slots
  * and casts them back. Any other kind reads camera zoom, rotation sensors, GPS and the barometer
  * to build orientation and altitude metadata, and writes the results into the two reference
- * holders it was given. Kinds 1 and 2 return their export result; every other kind returns Unit.
+ * holders it was given. When the device is held sideways, the horizontal field of view is widened
+ * by the captured frame's aspect ratio, which is 4:3 unless another ratio is given at
+ * construction. Kinds 1 and 2 return their export result; every other kind returns Unit.
  */
 package app.ui;
 
@@ -56,17 +58,44 @@
     public final Object second;
     public final Object input;
     public final Object output;
+    /**
+     * Sides of the captured frame's aspect ratio, the longer one first, which the default branch
+     * uses to widen the field of view when the device is held sideways. Other kinds never read
+     * them.
+     */
+    public final int frameLongSide;
+    public final int frameShortSide;
+
+    /** The 4:3 frame assumed when no aspect ratio is given. */
+    public static final int DEFAULT_FRAME_LONG_SIDE = 4;
+    public static final int DEFAULT_FRAME_SHORT_SIDE = 3;
 
     /**
      * The argument order is input, output, first, second, which is not the field order. The kind
-     * selects the branch in invoke().
+     * selects the branch in invoke(). The captured frame is assumed to be 4:3.
      */
     public BearingTask(Object input, Object output, Object first, Object second, int kind) {
+        this(input, output, first, second, kind, DEFAULT_FRAME_LONG_SIDE, DEFAULT_FRAME_SHORT_SIDE);
+    }
+
+    /**
+     * Same slot order as the five-argument constructor, plus the captured frame's aspect ratio as
+     * two sides, for example 16 and 9. The sides may come in either order; the longer one is
+     * stored as the long side, so 9:16 and 16:9 describe the same frame. Equal sides describe a
+     * square frame, which leaves the field of view unwidened. A side of zero or less is rejected
+     * here rather than turning into a meaningless field of view when invoke() runs.
+     */
+    public BearingTask(Object input, Object output, Object first, Object second, int kind, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame sides must be positive, got " + frameWidth + ":" + frameHeight);
+        }
         this.kind = kind;
         this.input = input;
         this.output = output;
         this.first = first;
         this.second = second;
+        this.frameLongSide = Math.max(frameWidth, frameHeight);
+        this.frameShortSide = Math.min(frameWidth, frameHeight);
     }
 
     /**
@@ -79,6 +108,9 @@
         this.second = bearingApplication;
         this.input = record;
         this.output = state;
+        // Branch 2 never reads the frame ratio; the default keeps every task consistent.
+        this.frameLongSide = DEFAULT_FRAME_LONG_SIDE;
+        this.frameShortSide = DEFAULT_FRAME_SHORT_SIDE;
     }
 
     /**
@@ -91,6 +123,9 @@
         this.output = state;
         this.second = bearingApplication;
         this.input = record;
+        // Branch 3 never reads the frame ratio; the default keeps every task consistent.
+        this.frameLongSide = DEFAULT_FRAME_LONG_SIDE;
+        this.frameShortSide = DEFAULT_FRAME_SHORT_SIDE;
     }
 
     @Override
@@ -253,14 +288,19 @@
                         if (zoomedFieldOfView != null) {
                             double fov = zoomedFieldOfView.doubleValue();
                             double abs = Math.abs(roll);
-                            // Device held sideways: widen the field of view by the 4:3 aspect ratio.
+                            // Device held sideways: widen the field of view by the frame's aspect
+                            // ratio, long side over short side (4:3 unless given otherwise).
                             if (45.0 <= abs && abs <= 135.0) {
                                 double two = 2;
                                 // Example: 40 degrees gives tan(20°) = 0.364, times 4/3 is 0.485,
-                                // atan about 25.9°, doubled to about 51.9°. The bounds are
+                                // atan about 25.9°, doubled to about 51.9°. With a 16:9 frame,
+                                // 0.364 times 16/9 is 0.647, atan about 32.9°, doubled to about
+                                // 65.8°; a square frame leaves 40 degrees as it is. The bounds are
                                 // inclusive, so a roll of exactly 45 or 135 degrees also widens.
+                                // Multiplying by the long side and then dividing by the short side
+                                // keeps the default 4:3 result identical to a literal * 4 / 3.
                                 fov = two
-                                        * Math.atan(Math.tan(fov * 3.141592653589793 / halfTurn / two) * 4 / 3)
+                                        * Math.atan(Math.tan(fov * 3.141592653589793 / halfTurn / two) * this.frameLongSide / this.frameShortSide)
                                         * halfTurn / 3.141592653589793;
                             }
                             horizontalFieldOfView = fov;
